The graph menu test repeats the same two-step sequence three times: open the menu, fetch the newest alert dialog, click an entry by position. Only the first pass keeps the dialog in a local, so the passes read differently. The dialog message helper also looks up the newest dialog twice. Opening and picking a menu entry should read as one step, and the message lookup should fetch the dialog once.

In menuZoomsResetsAndSavesTheGraph, every menu action is two or three statements. It calls graphing.Graph_menu(null), then reaches through org.robolectric.Shadows.shadowOf on ShadowAlertDialog.getLatestAlertDialog() to call clickOnItem with a position. The first pass does this differently from the other two: it stores the dialog in a local AlertDialog named menu and clicks through that, while the second and third passes inline the lookup. The reader has to check two slightly different shapes to confirm that they all do the same thing. Anyone adding a new menu case copies one of those shapes and gets the pair of statements wrong sooner or later. The message() helper has a smaller case of the same awkwardness: it calls getLatestAlertDialog() once for the null check and again for the message.

I want a small static helper next to field, message and table, taking the activity and an item position, that opens the menu and clicks that entry. The existing helpers already set the pattern. table fills the three fields and presses the button in one call, so a menu helper in the same form fits the file. I could have kept the local AlertDialog and reused it. But each pass has to reopen the menu, because a click presumably dismisses it, so one long-lived local would be wrong. A helper keeps open and click together. In message(), I read the newest dialog into a local once and test and shadow that same reference. The behaviour is unchanged: with no dialog it still returns an empty string, and otherwise it still returns the shown message text. The AlertDialog import is still needed for that local.

The assertions stay exactly as they are. Position 2 still has to leave xMax − xMin at 10 within 1e-9. Position 1 has to bring it back to 20. Position 4 has to make message() equal the image_saved string. The comment that explains what the three positions do stays with the calls, now above the first one. The helper's own comment says only that it reopens the menu and picks by position. That matches what the test did inline, including the first pass, where the stored local was simply the latest dialog right after Graph_menu.

For example, before the change, a menu call for position 2 is written as the Graph_menu call, a local assignment, and a shadowOf(menu).clickOnItem(2). After it, that is menu(graphing, 2), which runs the same Graph_menu(null), takes the same latest dialog, and calls the same clickOnItem(2). For message(), suppose a test showed the tables_error_step dialog. Before, the helper looks the dialog up twice and returns its text. After, it looks it up once and returns the identical text. If no dialog was ever shown, both versions return an empty string.

No caller outside this class relies on these static helpers as far as I know, and no existing name changes. The new helper's name does not have to avoid a local, since in Java a local variable never shadows a method, so even the old local menu variable would not have shadowed it.

@@ -48,7 +48,14 @@
     static String message() {
         // Returns an empty string when no alert dialog has been shown, so a missing dialog fails
         // the equality check instead of throwing a NullPointerException.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    static void menu(Graphing graphing, int item) {
+        // Opens the graph menu afresh and picks an entry by its position in the list.
+        graphing.Graph_menu(null);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     static void table(Graphing graphing, String min, String step, String max) {
@@ -148,17 +155,13 @@
     @Test
     public void menuZoomsResetsAndSavesTheGraph() {
         Graphing graphing = start("x");
-        graphing.Graph_menu(null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Menu entries are picked by position. Item 2 leaves an x range 10 wide, item 1 brings it
         // back to 20, and item 4 saves the image and reports success in a dialog.
-        org.robolectric.Shadows.shadowOf(menu).clickOnItem(2);
+        menu(graphing, 2);
         assertEquals(10, graphing.graphView.xMax - graphing.graphView.xMin, 1e-9);
-        graphing.Graph_menu(null);
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        menu(graphing, 1);
         assertEquals(20, graphing.graphView.xMax - graphing.graphView.xMin, 1e-9);
-        graphing.Graph_menu(null);
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        menu(graphing, 4);
         assertEquals(graphing.getString(R.string.image_saved), message());
     }
 }
